The style-7 countdown hides itself once the count goes negative, but nothing ever shows it again. If the same countdown later ticks with a non-negative value, for example because it restarts, the text updates behind a hidden view. The negative count is also written into the view just before it hides. The countdown should reappear when counting resumes and should never display a negative number.

In `HtmlHideCountdownUpdater.onCountdown`, the order is always the same. The method formats the HTML string, sets it on the text view, and only then checks `remain < 0` to call `ViewUtils.hide`. There is no opposite branch, so hiding works in one direction only. Once a tick with a negative value has hidden the view, every later tick still calls `setText`, but the view stays invisible. The formatting also runs before the sign check, so a negative value is rendered as a count.

Take remain -1 followed by remain 5. Today, -1 writes "限时-1秒领取" as the text and then hides the view. Then 5 writes "限时5秒领取" into a view that stays hidden, so the user sees nothing. After the fix, -1 hides the view and leaves the last text as it was. Then 5 writes "限时5秒领取" and makes the view visible again, because it was this updater that hid it. Remain 0 behaves as before: a zero count is shown and the view is not hidden.

One simple option is to set the view to `View.VISIBLE` on every non-negative tick. I don't want that. The updater would then override any visibility the layout or the base render sets for its own reasons, which changes behaviour beyond this bug. Instead I keep a flag on the updater that records whether it hid the view itself. A non-negative tick restores visibility only when that flag is set, and clears the flag afterwards. Showing goes through `setVisibility(View.VISIBLE)` on the view. `View` is already imported, and `ViewUtils.hide` stays as the way to hide, matching the existing code.

The sign check moves ahead of the formatting and returns early. That way a negative value never reaches `String.format` or `setText`. A null text view now returns at the start. Today a null view is passed to `ViewUtils.hide`, which probably tolerates null, so skipping that call loses nothing. Whether the countdown is ever restarted on the same updater depends on `CountdownUpdater` and the base render. It is probably possible, and the fix costs nothing when it isn't. The rest of the method's comments need rewording to match the new order. The note about remain 0 still showing a zero count stays true. The class header's description of when the view is hidden also needs to say that it is shown again.

A test should check four things:
- A negative tick hides the view and does not change its text.
- A following positive tick shows the view again with the new count.
- Remain 0 keeps the view visible with a zero count.
- A view that was already hidden before any negative tick is not made visible by a positive tick.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad into the style-7 layout with a spinning light background and a pulsing action
  * button. Each is animated only if the layout contains it. The countdown is written as HTML with a
- * coloured seconds span, and the countdown view is hidden once remain goes negative. Unlike style
+ * coloured seconds span, and the countdown view is hidden once remain goes negative, without writing
+ * the negative count, and shown again by a later non-negative tick. Unlike style
  * 5, which shares this logic, getButtonView returns null and button text is not re-wrapped, though
  * adButton is still the click view.
  */
@@ -133,6 +134,12 @@
 
     public static class HtmlHideCountdownUpdater extends CountdownUpdater {
 
+        /**
+         * Set only when this updater hid the view itself, so a later non-negative tick restores
+         * just that hide and leaves any other visibility alone.
+         */
+        private boolean hiddenByCountdown;
+
         HtmlHideCountdownUpdater(TextView countdownText) {
             super(countdownText);
         }
@@ -140,17 +147,27 @@
         @Override
         public void onCountdown(int remain) {
             TextView countdownText = getTextView();
-            if (countdownText != null) {
-                // The seconds sit inside a font tag that Html.fromHtml turns into a coloured span.
-                // For example, remain 3 renders as plain text around a coloured 3.
-                String result = String.format("限时<font color=\"#FFF700\">%d秒</font>领取", remain);
-                countdownText.setText(Html.fromHtml(result));
+            if (countdownText == null) {
+                return;
             }
 
-            // Checked after the text is set, so at remain 0 the view still shows a zero count.
-            // Only a negative remain, e.g. -1, hides it.
+            // Only a negative remain, e.g. -1, hides the view, and it is never written as a count.
             if (remain < 0) {
                 ViewUtils.hide(countdownText);
+                hiddenByCountdown = true;
+                return;
+            }
+
+            // The seconds sit inside a font tag that Html.fromHtml turns into a coloured span.
+            // For example, remain 3 renders as plain text around a coloured 3, and remain 0 still
+            // shows a zero count.
+            String result = String.format("限时<font color=\"#FFF700\">%d秒</font>领取", remain);
+            countdownText.setText(Html.fromHtml(result));
+
+            // A countdown that resumes after running out becomes visible again.
+            if (hiddenByCountdown) {
+                countdownText.setVisibility(View.VISIBLE);
+                hiddenByCountdown = false;
             }
         }
 
